A video list response can only be passed between screens one entry at a time. The individual entries and their nested scenic spot can be put into a Parcel, but the response that holds them cannot. To hand over a whole page, a screen has to take the status, message and count apart and send them separately, or fetch the list again. The whole response should be parcelable as one object, with its status, message, count and every entry, and it should still be possible to create an empty response and fill it with setters.

Today the outer class is a plain holder. It has `status`, an `Object returnMsg`, an `int count` and a `List<ListBean> list`, with getters and setters and no explicit constructor. `ListBean` and its nested `ScenicSpotBean` already implement `Parcelable`, and the header comment says the outer class does not, so only entries travel through a Parcel. Callers keep the response and its parts apart: the list screens copy `getList()` into their own `mList` and keep `getCount()` in an `mCount` field. Handing a loaded page from one screen to another therefore means moving several separate values, because the response itself cannot go into an Intent or a Bundle.

The natural fix is for the outer class to implement `Parcelable` the same way its nested classes do. That means a Parcel constructor, `writeToParcel`, `describeContents` returning 0, and a public static `CREATOR`. I keep the nested classes' pattern on purpose: a fixed write order with a matching protected constructor that reads the fields back in the same order. I also considered making the class `Serializable`, but that would clash with the entries, which are already parcelled by hand, and Parcelable is what the rest of the class uses.

The order is status, returnMsg, count, then the list. The list goes through `writeTypedList` and comes back through `createTypedArrayList(ListBean.CREATOR)`. That reuses the entries' own CREATOR, so they are not written field by field a second time. It also writes no class name per element, unlike `writeParcelable`. A null list is written as a marker and read back as null, so the getter returns what was set.

`returnMsg` is the awkward field because it is typed as `Object`. Changing its type would break the getter contract, and it probably matches whatever the JSON carries. So I use `writeValue` and `readValue`, which record the runtime type of null, strings, boxed numbers, maps, lists, Parcelables and Serializables. A message of any other type makes `writeValue` throw, and a comment at that call says so. A map comes back as a plain `HashMap` and not as the original map class, which is acceptable for a message the screens only log or show. `readValue` needs a class loader, and I pass the class's own loader, as the nested classes do for `ScenicSpotBean`.

Adding the Parcel constructor removes Java's implicit no-argument constructor. I add an explicit empty public one, as `ListBean` already has, so callers that build an empty response and JSON deserialisation both keep working. `count` is still carried as given and is not recomputed from the list, so the existing comment on that field stays true. The header comment, which now says the outer class is not parcelable, has to be corrected. No import is needed because `Parcel` and `Parcelable` are already imported. Inside the class, `Creator` resolves through the new `Parcelable` supertype, just as it does in `ListBean`.

For example, take a response with status 1, returnMsg "ok", count 12 and two entries. Today it cannot go into an Intent as a Parcelable at all. With the new code, a round trip gives back status 1, returnMsg "ok", count 12 and a list of two `ListBean`s, each rebuilt by its own constructor with its nested scenic spot. A response from a failed call, with status 0, returnMsg null, count 0 and a null list, comes back as status 0, null, 0 and null.

The entry and scenic spot code does not change. The outer class only delegates to it, so the two existing read and write contracts stay as they are. `describeContents` returns 0 because nothing here carries file descriptors.

A test should write a fully populated response to a Parcel, reset the data position, and read it back through `CREATOR`. It should check status, count, the returnMsg value, the list size, and a field on both sides of the nested bean in one entry, such as the title, the scenic spot's className and shareLink. That way a shifted read order would show up. A second case should cover null returnMsg, a null list and an empty list. An empty list must come back empty, not null.

@@ -2,8 +2,9 @@
  * Holds a video list response: status, a message of any type, an int count and a list of ListBean
  * entries, each with text fields, counters, a nested ScenicSpotBean and four share fields.
  * ListBean and ScenicSpotBean implement Android's Parcelable, so a single entry can be flattened
- * into a Parcel and rebuilt, for example to pass it between components; the outer VideoList does
- * not, so only entries travel that way. Each Parcelable writes its fields in a fixed order and its
+ * into a Parcel and rebuilt, for example to pass it between components. VideoList is Parcelable
+ * too, so a whole response with its status, message, count and entries can travel the same way,
+ * delegating each entry to ListBean.CREATOR. Each Parcelable writes its fields in a fixed order and its
  * Parcel constructor reads them back in exactly that order, with ListBean handing the nested
  * object to ScenicSpotBean's own writeToParcel and CREATOR.
  */
@@ -14,7 +15,7 @@
 
 import java.util.List;
 
-public class VideoList {
+public class VideoList implements Parcelable {
 
     private int status;
     private Object returnMsg;
@@ -23,6 +24,24 @@
      * count is set separately and is not recomputed from list.size(), so the two can disagree.
      */
     private List<ListBean> list;
+
+    /**
+     * Declaring the Parcel constructor removes Java's implicit no-argument one, so this explicit
+     * constructor keeps creating an empty response and filling it with setters possible.
+     */
+    public VideoList() {
+    }
+
+    /**
+     * Reads fields in the order writeToParcel writes them: status, returnMsg, count, then the
+     * entries through ListBean.CREATOR.
+     */
+    protected VideoList(Parcel in) {
+        status = in.readInt();
+        returnMsg = in.readValue(VideoList.class.getClassLoader());
+        count = in.readInt();
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
 
     @Override
     public String toString() {
@@ -65,6 +84,34 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(status);
+        // writeValue keeps the runtime type of plain values such as null, a String, a boxed number
+        // or a map of them; a value that is neither Parcelable nor Serializable makes it throw.
+        dest.writeValue(returnMsg);
+        dest.writeInt(count);
+        // Each entry is written with ListBean.writeToParcel; a null list is read back as null.
+        dest.writeTypedList(list);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<VideoList> CREATOR = new Creator<VideoList>() {
+        @Override
+        public VideoList createFromParcel(Parcel in) {
+            return new VideoList(in);
+        }
+
+        @Override
+        public VideoList[] newArray(int size) {
+            return new VideoList[size];
+        }
+    };
 
     /**
      * Parcelable needs writeToParcel, describeContents and a public static CREATOR field; all
